The guide URL list hands out three paged guide lists (stores, amusements and shops) with their page number fixed at page 1. Nothing here can give the URL of page 2, 3 and so on. Anyone who wants to load more has to rewrite the query string by hand and know which entries are paged. The service layer should be able to give the URL of a chosen page for a guide entry, and the URL of the next page after a loaded one. Entries that are not paged must come back untouched, and the list itself must stay exactly as it is today.

Today GUIDE_URL_LIST is a fixed list of eight absolute URLs built from SERVER. Three of them end in a page parameter. The stores entry reads "/stores?store_type=1&pageNo=1", the amusements entry reads "/amuses?amuse_region=1&pageNo=1" and the shops entry reads "/shops?pageNo=1". The others, such as "/hotels" or "/images", carry no paging at all. The comment on the list admits only that some entries "already carry first-page query parameters". Nothing in the class knows about that parameter beyond those string literals.

I know the main activity takes this list as its guide URL list, and a test checks that a guide page loads exactly the entry at index 1. So the list is the source of truth for what each guide page opens. But only the first page of a paged list can be reached from it. Going further means string surgery on a URL that someone else has to understand: whether the entry has a query string, whether pageNo follows a '?' or an '&', and whether anything comes after the value. That knowledge belongs next to the list, in the class that builds the URLs.

I considered storing the paged entries without a page number and appending one on request. That would change the list's contents, and both the activity and the test depend on those exact strings. I also considered a second list of base URLs. That would duplicate every address and let the two lists drift apart. The least invasive option leaves the list as it is. It adds a small set of static helpers that find the page parameter in a given URL and replace its value.

To tie the literals and the helpers to one name, I introduce a private constant GUIDE_PAGE_PARAM holding "pageNo=". The three paged add calls use it in place of the literal "pageNo=" followed by 1. Because "/stores?store_type=1&" + GUIDE_PAGE_PARAM + 1 concatenates to the same text as before, every entry keeps its exact value. The constant is a compile-time constant declared above the list, so the anonymous subclass's initializer sees it whatever the initialization order.

Finding the parameter has to be stricter than a plain indexOf. A URL such as "/x?xpageNo=4" contains the text "pageNo=" but has no parameter of that name. So the private findPageParam looks only after the first '?', and it accepts a match only when the character before it is '?' or '&'. It returns -1 for a null URL, for a URL without a query and for a URL without such a parameter. The search starts at the character after '?', so every match has a preceding character inside the string and charAt(start - 1) cannot go out of range. The value runs from the end of the parameter name to the next '&' or '#', or to the end of the URL. A separate helper finds that end so that both reading and replacing use the same bounds.

On top of that, setPageNo replaces the value and keeps everything before and after it. A URL without the parameter comes back as the same string. That gives the behaviour I want for unpaged entries: asking for page 3 of "/hotels" returns SERVER + "/hotels" unchanged, and the page opens as it does today.

The public surface is four methods placed after getServerResource, because they do the same job of handing out server addresses. getGuideUrl(index, pageNo) returns the list entry moved to the given page, and a page below 1 is treated as 1. An index out of range throws IndexOutOfBoundsException from the list itself, the same as calling GUIDE_URL_LIST.get directly, and I prefer that to inventing a return value. isGuidePaged(index) answers false for an index out of range and otherwise reports whether the entry has the parameter, so a caller can decide whether to offer more pages at all. getGuidePageNo(url) reads the current page and returns -1 when there is none. It also returns -1 when the value is empty or not a number, which is where parseInt throws NumberFormatException. getNextGuidePageUrl(url) takes any URL, including one already moved past page 1, and returns it with the page raised by one. It returns null when there is no positive page to raise, because a null answer to "what comes next" is easy to test for.

Two examples show the difference. Today, getting page 3 of the stores guide is only possible by editing SERVER + "/stores?store_type=1&pageNo=1" by hand. With the helpers, getGuideUrl(0, 3) gives SERVER + "/stores?store_type=1&pageNo=3". getNextGuidePageUrl(SERVER + "/shops?pageNo=2") gives SERVER + "/shops?pageNo=3", while getNextGuidePageUrl(SERVER + "/hotels") gives null and getGuideUrl(1, 3) gives the hotels entry unchanged.

Edge cases: a value such as "pageNo=abc" or "pageNo=" yields -1 from getGuidePageNo and null from getNextGuidePageUrl rather than a crash. A negative value such as "pageNo=-2" parses, but it is below 1, so there is no next page. If a fragment follows the value, it survives the replacement because the value stops at '#'. Integer overflow at Integer.MAX_VALUE pages is not a practical concern for these lists.

Nothing else in the class has to change. The existing methods, the server paths and the query strings sent to the server stay the same. The helpers only produce URLs in the format the list already uses, so no new protocol is involved. The header comment of the class gets a short mention of the paging helpers, and the comment on GUIDE_URL_LIST now says which entries are paged and how to move them, instead of only noting that some entries carry first-page parameters.

A test should pin down several things. GUIDE_URL_LIST entries are byte for byte what they were. getGuideUrl(0, 3) and getGuideUrl(5, 2) rewrite only the page value. getGuideUrl(1, 3) returns the hotels entry unchanged, and getGuideUrl(6, 0) falls back to page 1. isGuidePaged is true for indexes 0, 5 and 6, false for 1, and false for -1 and 8. getNextGuidePageUrl returns null for "/hotels", for "?pageNo=abc" and for "?xpageNo=1", and "?pageNo=2#top" becomes "?pageNo=3#top".

@@ -3,7 +3,8 @@
  * /api/v2 prefix, sends GET or POST requests through HttpKit and returns the body as a string via
  * ResponseHelper. On top of that sit Gson parsers for news lists, image lists and view counts, the
  * push registration and push message calls that PushService uses, a ShareSDK share dialog and a
- * date normalizer. Its only shared state is SERVER and the guide URL list.
+ * date normalizer, plus helpers that move a paged guide URL to another page. Its only shared state
+ * is SERVER and the guide URL list.
  */
 package com.mirito.tongli.service;
 
@@ -55,6 +56,9 @@
 	/** http日志标签 */
 	private static final String TAG_HTTP = "http";
 
+	/** Query parameter that carries the page number in paged guide URLs. */
+	private static final String GUIDE_PAGE_PARAM = "pageNo=";
+
 	/**
 	 * Base address put in front of every relative path in this class and of the notification links
 	 * built in PushService.
@@ -64,19 +68,20 @@
 	
 	/**
 	 * Fixed guide page URLs, filled once at class load by an instance initializer of an anonymous
-	 * ArrayList subclass. The serialVersionUID is there because ArrayList is Serializable. Some
-	 * entries already carry first-page query parameters.
+	 * ArrayList subclass. The serialVersionUID is there because ArrayList is Serializable. Paged
+	 * entries carry GUIDE_PAGE_PARAM with page 1; getGuideUrl and getNextGuidePageUrl move them to
+	 * other pages, and entries without it are returned unchanged.
 	 */
 	public static ArrayList<String> GUIDE_URL_LIST = new ArrayList<String>() {
 		private static final long serialVersionUID = 1L;
 		{
-			add(ServiceCenter.SERVER + "/stores?store_type=1&"+"pageNo=1");
+			add(ServiceCenter.SERVER + "/stores?store_type=1&" + GUIDE_PAGE_PARAM + 1);
 			add(ServiceCenter.SERVER + "/hotels");
 			add(ServiceCenter.SERVER + "/traffics");
 			add(ServiceCenter.SERVER + "/sight");// 景点
 			add(ServiceCenter.SERVER + "/viewpoints");
-			add(ServiceCenter.SERVER + "/amuses?amuse_region=1&"+"pageNo=1");
-			add(ServiceCenter.SERVER + "/shops?"+"pageNo=1");
+			add(ServiceCenter.SERVER + "/amuses?amuse_region=1&" + GUIDE_PAGE_PARAM + 1);
+			add(ServiceCenter.SERVER + "/shops?" + GUIDE_PAGE_PARAM + 1);
 			add(ServiceCenter.SERVER + "/images");
 		}
 	};
@@ -90,6 +95,54 @@
 		// Plain concatenation, so partPath must start with a slash: "/hotels" gives SERVER +
 		// "/hotels".
 		return SERVER + partPath;
+	}
+
+	/**
+	 * Returns the guide URL at index moved to the given page. Entries that are not paged come back
+	 * unchanged, and a page below 1 is treated as 1.
+	 * @param index 指南页序号
+	 * @param pageNo 页码
+	 * @return String
+	 */
+	public static String getGuideUrl(int index, int pageNo) {
+		return setPageNo(GUIDE_URL_LIST.get(index), Math.max(pageNo, 1));
+	}
+
+	/**
+	 * Whether the guide URL at index carries a page number. An index out of range gives false.
+	 */
+	public static boolean isGuidePaged(int index) {
+		if (index < 0 || index >= GUIDE_URL_LIST.size()) {
+			return false;
+		}
+		return findPageParam(GUIDE_URL_LIST.get(index)) >= 0;
+	}
+
+	/**
+	 * Page number carried by url, or -1 when it has none or the value is not a number.
+	 */
+	public static int getGuidePageNo(String url) {
+		int start = findPageParam(url);
+		if (start < 0) {
+			return -1;
+		}
+		int valueStart = start + GUIDE_PAGE_PARAM.length();
+		try {
+			return Integer.parseInt(url.substring(valueStart, findValueEnd(url, valueStart)));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns url with its page number raised by one, or null when url has no positive page number.
+	 */
+	public static String getNextGuidePageUrl(String url) {
+		int pageNo = getGuidePageNo(url);
+		if (pageNo < 1) {
+			return null;
+		}
+		return setPageNo(url, pageNo + 1);
 	}
 
 	/**
@@ -431,4 +484,51 @@
 		strURL = "/appNews/getNewsImageList?id=" + strURL;
 		return getApiV1(strURL);
 	}
+
+	/**
+	 * Position of GUIDE_PAGE_PARAM in the query of url, or -1. Only a whole parameter counts, so
+	 * the name has to follow '?' or '&'.
+	 */
+	private static int findPageParam(String url) {
+		if (url == null) {
+			return -1;
+		}
+		int query = url.indexOf('?');
+		if (query < 0) {
+			return -1;
+		}
+		int start = url.indexOf(GUIDE_PAGE_PARAM, query + 1);
+		while (start >= 0) {
+			char before = url.charAt(start - 1);
+			if (before == '?' || before == '&') {
+				return start;
+			}
+			start = url.indexOf(GUIDE_PAGE_PARAM, start + 1);
+		}
+		return -1;
+	}
+
+	/** End of the value starting at valueStart: the next '&' or '#', or the end of url. */
+	private static int findValueEnd(String url, int valueStart) {
+		int end = url.length();
+		int amp = url.indexOf('&', valueStart);
+		if (amp >= 0 && amp < end) {
+			end = amp;
+		}
+		int hash = url.indexOf('#', valueStart);
+		if (hash >= 0 && hash < end) {
+			end = hash;
+		}
+		return end;
+	}
+
+	/** Replaces the page number in url; a url without one is returned as it is. */
+	private static String setPageNo(String url, int pageNo) {
+		int start = findPageParam(url);
+		if (start < 0) {
+			return url;
+		}
+		int valueStart = start + GUIDE_PAGE_PARAM.length();
+		return url.substring(0, valueStart) + pageNo + url.substring(findValueEnd(url, valueStart));
+	}
 }
